The swarm receiver always drains its buffer as fast as neighbours will take it. Players have no way to hold the stored energy back: for example, to let the buffer charge up before a machine starts, or to cut power to a line without breaking the block. The receiver should pause its output whenever it gets a redstone signal. While paused, it should still accept swarm power and fill its buffer, but nothing should leave it, either pushed to neighbours or pulled out by them. The power report should show that no output is flowing.

Today the receiver has exactly one gate on its output, and that is the pad check in isActive(). When PadTiers.basic() holds and the buffer is non-empty, the static tick computes a budget as the smaller of stored and maxOut(). It then offers that budget to the six neighbours in Direction order. Separately, the Output class answers extractEnergy with up to maxOut() per call, capped at what is stored. Nothing else stops energy leaving. A player who owns a receiver can only stop it draining by breaking it or by breaking the neighbouring machines.

Redstone control is the obvious lever for this. Machine blocks across the ecosystem treat a signal as "hold", and the block already sits in the world with neighbours on every face. I want a single predicate that answers "is output paused right now". The tick push and both extraction entry points should consult it. Accepting power should not consult it, because the whole point is to let the buffer charge while output is held.

I read the signal live with level.hasNeighborSignal(worldPosition) rather than caching it. Caching would need the block class to forward neighbour updates into this entity, and that class is not part of this change. Reading the signal once per tick and once per extraction call is cheap, and it can never go stale. The predicate also checks that level is non-null. That matters because Output can in principle be reached before the entity is placed in a level, and a null level should mean "not paused" so that the current behaviour holds.

Another shape is tempting: return null from the capability while paused, the same way the registration lambda already does while the pad check fails. I would rather not. Cables and pipes often look up and cache a neighbour's capability. Flipping it in and out with every redstone pulse would cause more churn than simply reporting that nothing can be extracted. So the capability stays offered while paused. canExtract() returns false, and extractEnergy returns 0 before touching stored. A well-behaved puller checks canExtract first. A careless one that calls extractEnergy anyway still gets nothing.

The tick change is one more condition on the existing guard: the push loop runs only when stored is positive, the pad check holds, and output is not paused. The hologram registration above that guard stays where it is. A paused receiver is still a live receiver with a visible buffer, so it should keep its hologram.

The report is the one place a caller notices the pause besides the energy not moving. Both report paths currently pass maxOut() as the rate argument: the direct SwarmReport construction used when there is no team, and SwarmReport.build. That argument is probably what the power screen displays as the output rate. I route both through a small outputRate() helper that returns 0 while paused and maxOut() otherwise. The screen then tells the truth instead of advertising a rate that is not flowing.

I deliberately leave the note text alone. It follows isActive(), which is the pad-tier check, and a "paused" note would need a new language key that the lang files do not have. The rate of 0 is enough of a signal without inventing strings. For the same reason, active() is untouched. It is about whether swarm power arrived recently. A paused receiver that is still taking power is legitimately active, and it will keep refreshing receivedAt until its buffer fills.

Here is a concrete example. Suppose maxOut() is 1000, stored is 5000, and the DOWN neighbour will accept anything. Today, with or without a redstone signal, one tick computes a budget of 1000 and moves all of it to that neighbour, leaving 4000. With the change and a lever on, the guard fails, nothing is moved, and stored stays 5000. If swarm power offers 1500 in that same tick and there is room, accept still takes 1500, leaving 6500. When the lever goes off, the next tick pushes 1000 again.

Take a second example on the pull side. A pipe calls extractEnergy(2000, false) on a receiver holding 300. Today it gets 300 and stored drops to 0. While paused it gets 0 and stored stays 300, and canExtract() reports false beforehand.

The simulate flag needs no special handling. The paused check returns 0 before the simulate branch, so a simulated extraction also reports 0. That is consistent with what a real extraction would do at that moment. getEnergyStored and getMaxEnergyStored stay unchanged, so gauges and comparator-style readers still see the true buffer.

Several comments become wrong or incomplete and have to be mended. The class header says the receiver pushes each tick up to a configured rate. It should now also mention the redstone pause. The capability registration comment says that while inactive no capability is offered and tick pushes nothing. That is still true, but it should now say that a paused receiver keeps the capability and refuses extraction. The comment on the tick budget stays accurate as written.

On edge cases: a weak or strong signal from any of the six sides counts, because hasNeighborSignal checks all directions. A receiver with no owner can still be paused. That matters for both the tick push and manual extraction, since tick pushes regardless of owner today and keeps doing so. Chunk unload and removal paths are unaffected, because no new state is stored. Nothing is written to NBT, so existing saves load exactly as before and the paused state is simply recomputed from the world on the next tick.

A test should pin down several things with a lever or redstone block adjacent. The tick leaves stored unchanged while a receiving neighbour is present. accept still increases stored and refreshes active(). extractEnergy returns 0 for both simulated and real calls while canExtract() is false. The report's rate is 0. The test should also check the reverse: removing the signal restores a push of min(stored, maxOut()) on the next tick, and restores the previous report rate.

@@ -5,7 +5,8 @@
  * a sink under the owner's team and re-registers when that team changes. Removal or chunk unload
  * drops both that registration and its SwarmHolograms entry. It counts as active only when power
  * arrived within the last 60 game ticks, and its extract-only energy capability exists only while
- * the pad check holds.
+ * the pad check holds. A redstone signal on any side pauses output: the buffer keeps filling, but
+ * nothing is pushed or extracted, and the report shows an output rate of 0.
  */
 package net.miterix.continuum.block;
 
@@ -60,6 +61,15 @@
     private boolean isActive() {
         return PadTiers.basic();
     }
+    private boolean outputPaused() {
+        // A redstone signal on any side holds the buffer: tick pushes nothing and Output refuses
+        // extraction, while accept keeps filling it. Read live so it never goes stale.
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+    private int outputRate() {
+        // The rate shown in reports; 0 while output is paused, otherwise the configured limit.
+        return outputPaused() ? 0 : maxOut();
+    }
 
     @Override
     public long stored() {
@@ -101,10 +111,11 @@
 
         // Without a team, the report is built directly with the no-owner note and an empty list
         // instead of going through SwarmReport.build.
+        // Both paths report outputRate(), so a redstone-paused receiver shows no output flowing.
         if (team == null)
-            return new SwarmReport(title, "FE", stored, capacityFE(), maxOut(), 0, ContinuumLang.enc("phoenix_continuum.swarm_receiver_block_entity.no_owner"), List.of());
-
-        return SwarmReport.build(server, team, title, stored, capacityFE(), maxOut(), note);
+            return new SwarmReport(title, "FE", stored, capacityFE(), outputRate(), 0, ContinuumLang.enc("phoenix_continuum.swarm_receiver_block_entity.no_owner"), List.of());
+
+        return SwarmReport.build(server, team, title, stored, capacityFE(), outputRate(), note);
     }
 
     public void setOwner(@Nullable java.util.UUID player) {
@@ -170,7 +181,8 @@
         if (be.isActive())
             SwarmHolograms.register(level, pos, be);
         
-        if (be.stored > 0 && be.isActive()) {
+        // A redstone signal pauses the push; the hologram above stays registered meanwhile.
+        if (be.stored > 0 && be.isActive() && !be.outputPaused()) {
             // One tick's budget is the smaller of the stored energy and maxOut, shared across the
             // six neighbours in Direction order.
             int budget = (int) Math.min(be.stored, maxOut());
@@ -230,7 +242,8 @@
             (be, side) -> {
                 SwarmReceiverBlockEntity receiver = (SwarmReceiverBlockEntity) be;
                 // While inactive, no energy capability is offered and tick pushes nothing, so the
-                // buffer stays put.
+                // buffer stays put. While redstone-paused, the capability stays offered but refuses
+                // extraction, so cached lookups on neighbours are not disturbed.
                 return receiver.isActive() ? receiver.output : null;
             });
     }
@@ -258,7 +271,10 @@
         @Override
         public int extractEnergy(int amount, boolean simulate) {
             // Each call takes at most maxOut and never more than is stored, separately from the
-            // budget used in tick.
+            // budget used in tick. Nothing leaves while output is redstone-paused, simulated or not.
+            if (outputPaused())
+                return 0;
+
             int take = (int) Math.min(Math.min(amount, stored), maxOut());
 
             if (take > 0 && !simulate) {
@@ -279,7 +295,7 @@
         }
         @Override
         public boolean canExtract() {
-            return true;
+            return !outputPaused();
         }
         @Override
         public boolean canReceive() {
